The "take a new number" button on the queue ticket details screen is hidden in every ticket state, so its click handling can never run. A user whose number has been passed has no way to get a fresh number from this screen. Offer it for passed tickets. When the user comes back from taking a number, going back should make the ticket list reload so the new ticket appears.

Today `requeque` is set to GONE in `getViews`, and every `ts` branch of the details response sets it to GONE again. The click branch for `R.id.requeque` checks `sid`, then `hasQueueFeature`, then `inQueueTime`, and finally opens `FoodCollarNumberActivityV2`. None of that is reachable, because the view never becomes visible. A ticket with `ts` 0 is labelled "已过号" and loses its cancel button. That is exactly when a user would want to take a new number, so that branch should show the entry.

I will show `requeque` only in the `ts == 0` branch, and only when `sid != -1`. The click handler does nothing without a shop id, so showing the button then would offer a dead button. I will not check `hasQueueFeature` or `inQueueTime` for visibility. The click handler already explains both cases with a dialog, and that is more helpful than a button that silently never appears. The other branches (waiting, seated, collecting, meal ready) keep it GONE. For those tickets a second number makes no sense, or cancel is still on offer. The comment in `getViews` that says every branch hides it becomes false, so I will reword it.

The second half is the list. Its refresh rule rests on the result code `QUEUE_DETAILS`, which is sent on back only when `refreshList` is set, and today only a cancel response sets it. A number taken on the next screen would leave the list stale. I could set `refreshList` at the moment the button is tapped. But I prefer to start `FoodCollarNumberActivityV2` for a result and set the flag in `onActivityResult` under a private request code. I do not know which result codes that screen returns, so I will treat any return as a reason to reload, whatever the code. A reload when nothing was taken costs one extra list request, which is a safe cost. The request code is private to this activity, so 801 cannot collide with the list's own use of 800. I will not call `getData` on return, because it would flash the loading page for a ticket that is still passed. The javadoc on `refreshList` names only the cancel path and needs the new trigger added.

For example, with `sid` 12 and a response with `ts` 0, the button is GONE today and VISIBLE afterwards. With `ts` 0 but no `sid` extra, `sid` stays -1 and the button stays GONE in both versions. With `ts` 1, nothing changes. After tapping through to the collar screen and returning, the back key now sets result `QUEUE_DETAILS` with no `tid`, where before it set no result.

A test should load a details response with `ts` 0 and assert that `requeque` is visible. It should load one with `ts` 1 and assert that it is gone. It should also simulate a result for the request code, press back, and assert that the result code is `QUEUE_DETAILS` and the intent carries no `tid`.

@@ -84,10 +84,14 @@
 	private String tid;
 	private int sid = -1;
 	/**
-	 * Set by any cancel response, success or not, so leaving via back afterwards asks the caller
-	 * to reload.
+	 * Set by any cancel response, success or not, and on any return from taking a new number, so
+	 * leaving via back afterwards asks the caller to reload.
 	 */
 	private boolean refreshList = false;
+	/**
+	 * Request code for FoodCollarNumberActivityV2 when it is started from the requeque click.
+	 */
+	private static final int REQUEST_REQUEQUE = 801;
 	
 	/**
 	 * Filled from hq, it, qlt and qdt in getData; the -1 and empty defaults remain until a
@@ -125,7 +129,7 @@
 		number = (TextView) findViewById(R.id.number);
 		numberInfo = (TextView) findViewById(R.id.number_info);
 		requeque = (TextView) findViewById(R.id.requeque);
-		// Hidden at start; every ts branch in getData also sets it to GONE.
+		// Hidden at start; getData shows it only for a passed ticket (ts 0) with a known sid.
 		requeque.setVisibility(View.GONE);
 		stateImg = (ImageView) findViewById(R.id.state_img);
 
@@ -318,7 +322,9 @@
 								if (ts == 0) {
 									stateImg.setImageResource(R.drawable.ic_food_passed);
 									numberInfo.setText("已过号");
-									requeque.setVisibility(View.GONE);
+									// A passed ticket can be replaced by a new number; the click
+									// still checks hq and it before opening anything.
+									requeque.setVisibility(sid != -1 ? View.VISIBLE : View.GONE);
 									cancel.setVisibility(View.GONE);
 								} else if (ts == 1) {
 									stateImg.setImageResource(R.drawable.ic_food_wait);
@@ -465,11 +471,23 @@
 					} else {
 						Intent mIntent = new Intent(this, FoodCollarNumberActivityV2.class);
 						mIntent.putExtra("sid", sid);
-						startActivity(mIntent);
+						// Started for a result so the return can be noticed; a new ticket may
+						// have been taken there.
+						startActivityForResult(mIntent, REQUEST_REQUEQUE);
 					}
 				}
 			}
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from taking a new number counts, whatever its result code, so back from
+		// here asks the list to reload and show a ticket taken there.
+		if (requestCode == REQUEST_REQUEQUE) {
+			refreshList = true;
+		}
+	}
+
 }
